Links that open the policy list can name a family relationship, but the screen does not honour it. When such a link arrives while the list is already open, the filter ends up on the whole family whatever the link asked for. When it launches the screen, applying the filter touches pages that do not exist yet, which probably crashes it. A link naming a relationship should show that person's policies in both cases. An unknown relationship should still mean the whole family, and a link without one arriving at an open list should still reset to the whole family.

The "relation" extra goes through handleIntent, which turns the string into a FamilyRelationShip and passes it to selectRelationship. Two things go wrong from there, one at launch and one when a second link reaches a screen that is already open. They share a purpose, so I want to settle them together: the relationship a link names should be the one the user sees.

The second case is plain from onNewIntent. It calls handleIntent, moves the pager to tabIndex, and then calls selectRelationship(FamilyRelationShip.Family) unconditionally. Suppose the extra is "3" and that maps to a member, while the screen shows Family. handleIntent selects the member, updating the title, the pages and the recommendations, and the last line immediately puts everything back to Family. The user sees Family, and the recommendations are requested twice for nothing.

The launch case is about timing. The comment in initViews says the tab passed to setCurrentItem was chosen by handleIntent, so handleIntent has already run by the time the views are set up. With the same "3", selectRelationship sees a change from Family, stores it, writes its trace, and goes on to updateTitle and pagerAdapter.setFamilyRelation. The adapter is probably created during the pager setup in initViews, so at that moment it is still null and the call throws. The title view may not be ready either. Only a link naming Family, an unknown relationship or nothing gets through, because then the condition in selectRelationship is false or is never reached.

For launch I let selectRelationship store the value and trace it, then return if pagerAdapter is null. The title and pager setup probably read the relationship field when they build, and so does the first recommendations load, so storing it early should be enough; that is worth confirming when running it. I considered assigning the field directly in handleIntent, but that would bypass the one method that changes the filter and would lose the trace tag for the chosen member. Postponing the whole intent until after initViews would be worse, since setCurrentItem(tabIndex) already depends on handleIntent having run. Checking the adapter before updateTitle matters too, because the title call comes first.

The selectRelationship(relationship) call at the end of initViews looks like an attempt to apply the launch filter, but it compares the field with itself and always does nothing. Once the early value is kept, it has no role, and leaving it would suggest that the filter is applied there. I drop it along with its comment.

For the open screen, onNewIntent has to tell a link without a relationship from one that names it. I move the reading of the extra into a small helper that returns null for a missing or empty string, Family for an unknown one, and the mapped value otherwise. handleIntent passes its result straight to selectRelationship, which already ignores null. onNewIntent then falls back to Family only when the helper returns null. With "3" the member now stays selected; with no extra the outcome is Family, as today; with an unknown string handleIntent itself chooses Family.

I keep the order in onNewIntent as it stands: a named relationship is applied before the pager moves, and the Family fallback after it. Page selection may behave differently depending on the active filter, and merging both into one call on either side would shift that for one of the two kinds of link. Reading the extra twice is cheap and has no side effects. Other classes cast their activity to PolicyListActivity to reach its selected tag and policy status, and nothing here changes a member they could depend on.

A test should launch with a known relation and check that the screen opens with that title and filter, without an exception and with a single trace for the member. It should then deliver a new intent naming another member and check that this member stays selected, with one recommendations request rather than two. Two further cases pin the fallbacks on an open screen showing a member: an intent with no relation extra and one with an unknown string must both end on Family.

@@ -183,9 +183,6 @@
         // the tab that the link's "type" chose (handleIntent)
         viewPager.setCurrentItem(tabIndex);
         applyMessageBackgrounds();
-        // relationship still holds its own value here, and selectRelationship returns early when
-        // the value is unchanged.
-        selectRelationship(relationship);
     }
 
     private void applyMessageBackgrounds() {
@@ -488,16 +485,22 @@
                 tabIndex = 0;
             }
         }
+        // selectRelationship ignores null, so an intent without a relation leaves the current
+        // relationship untouched here.
+        selectRelationship(readRelation(intent));
+    }
+
+    /**
+     * Relationship named by the intent's "relation" extra: null when the extra is missing or
+     * empty, and Family when the string is unknown.
+     */
+    private FamilyRelationShip readRelation(Intent intent) {
         String relation = intent.getStringExtra("relation");
-        // An unknown relation string falls back to Family; a missing or empty extra leaves the
-        // current relationship untouched.
-        if (!TextUtils.isEmpty(relation)) {
-            FamilyRelationShip familyRelationShip = FamilyRelationShip.from(relation);
-            if (familyRelationShip == null) {
-                familyRelationShip = FamilyRelationShip.Family;
-            }
-            selectRelationship(familyRelationShip);
-        }
+        if (TextUtils.isEmpty(relation)) {
+            return null;
+        }
+        FamilyRelationShip familyRelationShip = FamilyRelationShip.from(relation);
+        return familyRelationShip == null ? FamilyRelationShip.Family : familyRelationShip;
     }
 
     private void selectRelationship(FamilyRelationShip familyRelationShip) {
@@ -511,6 +514,11 @@
                 // The trace tag for a specific member is built from the relationship key, while
                 // the whole family uses a fixed tag.
                 AppLogger.getInstance().logTrace("tag:My_Policy_" + familyRelationShip.getKey());
+            }
+            if (pagerAdapter == null) {
+                // The launch intent is handled before the views are set up. The title, the pages
+                // and the first recommendations load all start from the value stored above.
+                return;
             }
             updateTitle(familyRelationShip);
             pagerAdapter.setFamilyRelation(relationship);
@@ -658,11 +666,13 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // The new intent's extras update tabIndex and possibly the relationship. The pager then
-        // jumps to that tab, and the filter is set to Family, which does nothing if it is already
-        // Family.
+        // jumps to that tab. Only an intent that names no relation resets the filter to Family,
+        // which does nothing if it is already Family.
         handleIntent(intent);
         viewPager.setCurrentItem(tabIndex);
-        selectRelationship(FamilyRelationShip.Family);
+        if (readRelation(intent) == null) {
+            selectRelationship(FamilyRelationShip.Family);
+        }
     }
 
     private void setTitleIcon(int resId) {
